Calling dismiss() on a ZMPrismDialog that was hidden with hide() does nothing. The window stays attached, the dismiss listener never runs, and the window can leak once the activity finishes. cancel() has the same gap, because it ends in dismiss(). Dismissing or cancelling a hidden dialog should release its window and notify the dismiss listener, exactly as for a visible one. Dismissing a dialog that was never shown, or that is already dismissed, must remain a silent no-op, and isShowing should keep its current meaning. Comments that describe the old behaviour should be corrected.

The override of dismiss() forwards to super.dismiss() only when isShowing is true. On the platform Dialog, isShowing answers a question about visibility: it is true when the decor view exists and its visibility is VISIBLE. That differs from the question dismiss() needs answered, which is whether the dialog still holds a window that has to be removed.

The two questions diverge after hide(). The platform implementation of hide() sets the decor view to GONE and leaves it attached to the window manager, so that a later show() can bring it back cheaply. In that state isShowing is false, the guard in dismiss() fails, and nothing is released. The comment in dismiss() even describes this as intended, since it says that dismissing a hidden dialog does nothing. For a caller that hides a dialog and later wants it gone, this is a trap: the only way out is to call show() first and then dismiss().

Take the sequence show(), hide(), dismiss(). Under the present guard, isShowing is false at the third call, super.dismiss() is skipped, the decor view remains attached and the OnDialogDismissListener is never called. With cancel() as the third call, the result is lopsided. The platform sends the cancel message first and then calls dismiss(), so the cancel listener runs while the dismiss listener stays silent. With the new guard, both sequences reach super.dismiss(), the window is removed and the dismiss listener runs once.

The simplest alternative is to drop the guard and always call super.dismiss(). The platform class tolerates that, because it returns early when there is no decor view. AppCompatDialog is less clear-cut: depending on the library version, its dismiss() also destroys the AppCompat delegate. Dismissing a dialog that was built but not yet shown could then leave it in a bad state for the show() that follows. Today that call is harmless, and I want it to stay so. The guard is therefore worth keeping, but it needs the right condition.

Another option is to override hide() and show() and remember whether the dialog is hidden. That means tracking a second visibility state beside the platform's own and combining it with isShowing. It would also have to handle hide() on a dialog that was never shown, as well as a reset on dismissal. The platform already offers a pair of callbacks that bracket exactly the period I care about. onStart() runs when show() starts the dialog, and onStop() runs while the dialog is being dismissed. Neither runs for hide(), nor for a show() that merely makes a hidden dialog visible again. A single boolean, isStarted, set in onStart() and cleared in onStop(), is enough.

The order inside these two callbacks matters. In newer library versions the super calls move the dialog's lifecycle along, and an observer could call dismiss() from there. At both moments the platform has no decor view stored, so isShowing is false and such a nested call is ignored today. To keep that, onStart() sets the flag only after super.onStart() has returned, and onStop() clears it before calling super.onStop(). A nested dismiss() in either place therefore still does nothing and cannot recurse.

Threading deserves one small precaution. The platform allows dismiss() from any thread and posts the real work to the thread that owns the dialog. The callbacks run on that owning thread, while the guard may be read on another one. I mark isStarted as @Volatile so that a background caller sees the current value rather than a stale one.

The cases that work today keep their outcome. For a visible dialog the flag is true, so dismiss() forwards as before. For a dialog that was never shown the flag is still false, and after a completed dismissal onStop() has reset it, so both calls remain no-ops. A dialog that is shown again after dismissal goes through onStart() once more and can be dismissed once more. I do not touch isShowing, so a hidden dialog still reports false there.

The visible change for callers is that the dismiss listener now runs for a hidden dialog. The alert builder passes its own onDismissListener to the dialog, so cleanup registered that way will now run in that case too, which is what such a listener is for. I say so in the comment on setOnDismissListener, replace the misleading comment in dismiss(), and mention in the header comment how dismissal is decided. Existing calls to dismiss() need no adjustment, because the signature is the same.

A test should pin down show(), hide(), dismiss() with one call to the dismiss listener, and the same sequence ending in cancel() with one call to each listener. It should also check that dismiss() before show() calls no listener and that the dialog can still be shown afterwards. Finally, a second dismiss() must not notify again, and hide() followed by show() and dismiss() should notify exactly once.

@@ -4,7 +4,9 @@
  * wrapped as platform DialogInterface listeners, so they receive this typed dialog instead of a
  * plain DialogInterface. Construction order matters: the controller is built from the window
  * first, then the style initializer runs, and the controller lays out content only when onCreate
- * runs. A companion helper reads background insets from the theme for the builder to use.
+ * runs. Dismissal depends on whether the dialog has been started and not on whether it is visible,
+ * so a dialog that was hidden can still be dismissed. A companion helper reads background insets
+ * from the theme for the builder to use.
  */
 package us.zoom.prism.dialog
 
@@ -134,6 +136,15 @@
      */
     private val controller: ZMPrismDialogController = ZMPrismDialogController(this.context, this, window!!)
 
+    /**
+     * True from onStart until onStop, which is the time during which the dialog holds a window that
+     * has to be released. Unlike isShowing it stays true while the dialog is hidden. It is volatile
+     * because dismiss may be called from any thread, while the lifecycle callbacks run on the
+     * thread that owns the dialog.
+     */
+    @Volatile
+    private var isStarted = false
+
     init {
         DialogStyleInitializer.initialize(this, this.context)
     }
@@ -189,6 +200,8 @@
 
     /**
      * Implement [android.content.DialogInterface.OnDismissListener].
+     *
+     * The listener also runs when the dialog is dismissed or cancelled while it is hidden.
      */
     fun setOnDismissListener(listener: DialogListeners.OnDialogDismissListener?) {
         if (listener == null) {
@@ -234,10 +247,15 @@
         controller.setButton(whichButton, text, null, msg, colorStateList)
     }
 
+    /**
+     * Dismisses the dialog and releases its window, even if [hide] has made it invisible. The call
+     * does nothing if the dialog was never shown or is already dismissed. [cancel] ends here too,
+     * so the same rules apply to it.
+     */
     override fun dismiss() {
-        // Forwards only while showing, so calling dismiss on a dialog that is hidden or already
-        // dismissed does nothing.
-        if (isShowing) {
+        // isShowing only reports visibility: after hide() it is false although the window is still
+        // attached, so it cannot decide whether there is something to dismiss.
+        if (isStarted) {
             super.dismiss()
         }
     }
@@ -248,4 +266,24 @@
         // dialog is created.
         controller.show()
     }
+
+    /**
+     * Runs when show starts the dialog, but not when show makes a hidden dialog visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set last, so a dismiss call made during super.onStart is ignored: the window is not
+        // attached yet.
+        isStarted = true
+    }
+
+    /**
+     * Runs while the dialog is being dismissed, but not when it is hidden.
+     */
+    override fun onStop() {
+        // Cleared first, so a dismiss call made during super.onStop is ignored: the dismissal is
+        // already under way.
+        isStarted = false
+        super.onStop()
+    }
 }
